Most cases in the dispatcher suite check a single happy path, and several behaviours the tests lean on are never pinned down. Nothing checks a set made only of out-of-range slot indices, draining twice or after new tasks arrive, two loader engines sharing one clock, a picker result with several URIs, a cancelled file pick, a record chain ending in null, or a keyed lookup for a missing key. A regression in any of these would pass the suite unnoticed. Add cases for these edges so the dispatcher's documented behaviour is actually enforced. No existing check should be loosened.

The suite builds a HybridDispatcher around one collaborator and then looks at the delegate or the collaborator itself. Each area gets roughly one test, and that test takes the most ordinary path through it. The comments in those tests already describe rules that go further than the assertions: out-of-range indices are ignored, drain empties the queue, engines join the shared clock, only URI items become paths, and null converts to null. Some of these are asserted only once, mixed in with other inputs. Others are not asserted at all for the case where they matter most. I want to turn each of those rules into a test that stands on its own, without touching the existing checks.

For incrementIndices, the current test passes Set.of(0, 2, 7) into three slots. That single input mixes valid indices and an ignored one, so it cannot tell "ignores index 7" apart from "ignores anything past the last bumped slot". A cleaner probe is a two-slot dispatcher. It first receives a set where every index is out of range, Set.of(2, 5), and then Set.of(1). Under the documented rule the slots end at {0, 1}. Index 2 is exactly the slot count, which is the boundary an off-by-one would get wrong. I leave sequence alone in the new case. The one existing value, 4 after two calls, matches requested indices rather than applied bumps, which would be 3, but I will not guess further.

drain is tested once on a queue of two tasks. The comment says it runs them in order and leaves the queue empty. It does not say what a second drain does, or whether the host's queue can be reused afterwards. The new case queues one task, drains twice and expects ran to be [1]. That shows a task is not replayed, and that draining an empty queue is harmless. It then queues another task, drains again and expects [1, 2] with an empty queue. This would catch a drain that snapshots the queue once, or one that stops draining after the first call.

The loader test shows that one engine uses LoaderClock.getInstance() and registers itself in engines. The word "shared" only means something with two engines. I build two dispatchers from one LoaderConfig with capacity 2. The existing comments only say that 0 throws, so 2 is probably accepted just as 1 is. Then I assert that the two engines are distinct, that their clocks are the same object, and that the singleton's engines contains both. If the clock were replaced per engine, or if a later registration pushed out an earlier one, this case would fail while the existing one still passed.

The picker test has the most gaps. Today the clip holds one URI and one text item, and FILE mode yields a single FileSystemFile. That result cannot tell "take every URI item" apart from "take the first item". The new case builds a clip from content://docs/a, adds a ClipData.Item wrapping content://docs/b, and expects two paths in that order. With one URI, as in the existing case, paths has size 1 and holds a. With two URIs it should have size 2 and hold a then b. A version that read only getItemAt(0) or getData() would give size 1 and fail. Both items must be URI items, so the text-item filtering checked elsewhere does not muddy this.

Cancellation is also covered only for directories: the existing test passes code 0 with the DIRECTORY options. The cancelled branch probably sits before the FILE/DIRECTORY split, but nothing enforces that. A separate case sends the same kind of clip-bearing intent with code 0 and FILE options and expects PickCancelled.INSTANCE. It matters that the intent still carries clip data with a URI. Otherwise a FILE path that ignored the result code would look cancelled just because the clip was empty.

For convert, the test uses default field values, so x is 1 at both levels. Both assertions would pass even if the converter read the wrong instance or fell back to a default. I set the outer x to 5 and the inner x to 7, then check each map. I also look at the inner map's next entry. The innermost Point has next left null, and since convert(null) gives null, the nested entry should probably be null rather than an empty map or a missing conversion. I read it with get and assertNull. That holds whether the converter stores the key with a null value or leaves the key out, so I am not pinning down an undocumented detail.

For lookupIndex, the one case looks up "b" and expects 1. A lookup that always returned 1, or that ignored the unwrapped key and used list position, would pass. The new case uses the same keys::indexOf function and asks for "a", expecting 0, then "c", expecting -1. Passing -1 through depends on lookupIndex probably returning the function's result unchanged, which the existing assertion of 1 suggests. If the dispatcher changed misses into an exception or a clamp, this case would show it, and that is the point.

I considered adding more DateStyle mappings next to SHORT and NONE, but the file names only SHORT, NONE and DisplayDateStyle.FULL. Guessing other enum constants would risk a test that does not compile. The executor holder already checks both null arguments and the identity of the delegate, so it needs nothing more. The profile broadcast test already pins down the result code and the log message end to end.

Every new case goes directly after the test for the same area, so related behaviour reads together. Each builds its own dispatcher and collaborator, like the existing ones, so none depends on state left by another. The one shared state is the LoaderClock singleton. The new loader case checks only membership of its own engines, not the size of engines, so whatever the earlier test registered does not matter.

I keep the file's conventions. Tests are named as sentences, comments explain the rule behind the numbers, casts go straight onto the delegate or result types, and tasks are expression lambdas over a List<Integer>. ClipData.Item already resolves through the existing ClipData import, and everything else comes from types the file uses, so no new import is needed.

No production code changes and no existing assertion moves, so what callers see of the dispatcher is unchanged. The suite only gains checks. Where a new case depends on something I have inferred rather than read, such as capacity 2 being valid or a miss coming back as -1, the test is the right place to confirm it. If one fails, it shows a real gap between the comments and the behaviour, not something the test should be loosened to accept.

The header comment still describes the file accurately, because the new cases stay within the areas it lists. It needs no change.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void incrementIndicesIgnoresSlotsOutsideRange() {
+        HybridDispatcher d = new HybridDispatcher(2);
+        // Every index in the first set lies outside the two slots, so only the second call bumps
+        // anything.
+        d.incrementIndices(Set.of(2, 5));
+        d.incrementIndices(Set.of(1));
+        IndexState s = (IndexState) d.delegate;
+        assertArrayEquals(new int[] {0, 1}, (int[]) s.getValue());
+    }
+
+    @Test
     public void drainRunsQueuedTasks() {
         ProcessingHost host = new ProcessingHost();
         List<Integer> ran = new ArrayList<>();
@@ -96,6 +107,23 @@
         host.runner.tasks.add(() -> ran.add(2));
         // drain runs the queued tasks in insertion order and leaves the queue empty.
         new HybridDispatcher(0, host).drain();
+        assertEquals(List.of(1, 2), ran);
+        assertEquals(0, host.runner.tasks.size());
+    }
+
+    @Test
+    public void drainRunsEachTaskOnce() {
+        ProcessingHost host = new ProcessingHost();
+        List<Integer> ran = new ArrayList<>();
+        host.runner.tasks.add(() -> ran.add(1));
+        HybridDispatcher d = new HybridDispatcher(0, host);
+        d.drain();
+        // A second drain finds the queue empty and runs nothing again.
+        d.drain();
+        assertEquals(List.of(1), ran);
+        // Tasks queued after a drain run on the next one.
+        host.runner.tasks.add(() -> ran.add(2));
+        d.drain();
         assertEquals(List.of(1, 2), ran);
         assertEquals(0, host.runner.tasks.size());
     }
@@ -112,6 +140,19 @@
         assertTrue(engine.clock.engines.contains(engine));
         config.capacity = 0;
         assertThrows(IllegalArgumentException.class, () -> new HybridDispatcher(new Loader() {}, config));
+    }
+
+    @Test
+    public void loaderEnginesShareOneClock() {
+        LoaderConfig config = new LoaderConfig();
+        config.capacity = 2;
+        LoaderEngine first = (LoaderEngine) new HybridDispatcher(new Loader() {}, config).delegate;
+        LoaderEngine second = (LoaderEngine) new HybridDispatcher(new Loader() {}, config).delegate;
+        // Each engine is a separate instance, but both register with the same shared clock.
+        assertNotSame(first, second);
+        assertSame(first.clock, second.clock);
+        assertTrue(LoaderClock.getInstance().engines.contains(first));
+        assertTrue(LoaderClock.getInstance().engines.contains(second));
     }
 
     @Test
@@ -149,6 +190,31 @@
     }
 
     @Test
+    public void pickResultKeepsEveryUriInOrder() {
+        HybridDispatcher d = new HybridDispatcher(0, new PickerModule(context));
+        Uri a = Uri.parse("content://docs/a");
+        Uri b = Uri.parse("content://docs/b");
+        // Both clip items are URIs, so each one becomes a path in clip order.
+        ClipData clip = ClipData.newRawUri("", a);
+        clip.addItem(new ClipData.Item(b));
+        Intent intent = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(clip);
+        PickedPaths files = (PickedPaths) d.parseActivityResult(new PickerOptions(PathKind.FILE), -1, intent);
+        assertEquals(2, files.paths.size());
+        assertEquals(a, ((FileSystemFile) files.paths.get(0)).uri);
+        assertEquals(b, ((FileSystemFile) files.paths.get(1)).uri);
+    }
+
+    @Test
+    public void cancelledFilePickIsCancelled() {
+        HybridDispatcher d = new HybridDispatcher(0, new PickerModule(context));
+        // The intent still carries a URI, so only the RESULT_CANCELED code can make this cancelled.
+        Intent intent = new Intent();
+        intent.setClipData(ClipData.newRawUri("", Uri.parse("content://docs/a")));
+        assertSame(PickCancelled.INSTANCE, d.parseActivityResult(new PickerOptions(PathKind.FILE), 0, intent));
+    }
+
+    @Test
     public void convertTurnsRecordsIntoMaps() {
         HybridDispatcher d = new HybridDispatcher(new ConversionContext());
         Point p = new Point();
@@ -164,11 +230,36 @@
     }
 
     @Test
+    public void convertKeepsFieldValuesAndNullNesting() {
+        HybridDispatcher d = new HybridDispatcher(new ConversionContext());
+        Point p = new Point();
+        p.x = 5;
+        p.next = new Point();
+        p.next.x = 7;
+        // Each level keeps its own field values rather than the defaults.
+        Map<?, ?> map = (Map<?, ?>) d.convert(p);
+        assertEquals(5, map.get("x"));
+        Map<?, ?> next = (Map<?, ?>) map.get("next");
+        assertEquals(7, next.get("x"));
+        // The innermost Point has no successor, so its next entry is null rather than a map.
+        assertNull(next.get("next"));
+    }
+
+    @Test
     public void lookupIndexUsesUnwrappedKey() {
         List<String> keys = List.of("a", "b");
         // The KeyedEntry is unwrapped to "b" before the indexOf function sees it, which gives
         // index 1.
         assertEquals(1, new HybridDispatcher(new LayoutHost() {}, keys::indexOf).lookupIndex(new KeyedEntry("b")));
+    }
+
+    @Test
+    public void lookupIndexReportsMissingKey() {
+        List<String> keys = List.of("a", "b");
+        HybridDispatcher d = new HybridDispatcher(new LayoutHost() {}, keys::indexOf);
+        assertEquals(0, d.lookupIndex(new KeyedEntry("a")));
+        // A key outside the list reaches indexOf unchanged, which gives -1.
+        assertEquals(-1, d.lookupIndex(new KeyedEntry("c")));
     }
 
     @Test
